In the orders list, a sideways swipe on a row deletes that order and all of its lines from the database at once. Nothing asks first and nothing can be undone. Swipes happen by accident while scrolling, and one slip loses a whole order.

Before anything is deleted, the swipe should ask the user to confirm, naming the order. Confirming deletes the order as it does today. Cancelling, pressing back or leaving the screen should keep the order and put the swiped row back in its place.

Right now `onSwiped` does everything as soon as the gesture finishes. It reads `viewHolder.getAdapterPosition()` and opens a `DBAdapter`. It calls `borrarPedido` with `pedidosADP.getItem(posicion)`, closes the database, and then drops the row with `pedidosADP.borrarPedido(posicion)`. Both directions are enabled through `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, and `onMove` returns false. So any horizontal fling that goes past the swipe threshold is a permanent delete. The class Javadoc says the order goes "with its lines", so one accidental swipe costs a whole order.

What I want is a confirmation step between the gesture and the deletion. The file already depends on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without adding a library. `android.content.DialogInterface` comes from the platform. Those are the only two new imports.

I considered an undo bar after an immediate delete instead. That would need a snackbar from a design library this file does not use. It would also mean deleting from the database and then re-inserting, and I have no insert call for orders here to lean on. A dialog that runs before anything touches the database is simpler, and the order is never deleted unless the user says so.

The swipe visuals already suit a pending state. After `onSwiped`, `ItemTouchHelper` leaves the row swiped out. `onChildDraw` keeps `viewBackground` visible and the foreground translated, so while the dialog is up the user still sees which row is at stake. What the current code never needs is a way to bring a swiped row back, because today the row is always removed. With a cancel path, the row has to be restored explicitly. Calling `pedidosADP.notifyItemChanged` at its index rebinds it, and the helper's `clearView` then hides the background and clears the foreground colour, as it already does for a cancelled gesture.

I am splitting the work into two private methods. `onSwiped` still reads the position at swipe time and hands it to `confirmarBorrado`. That method captures the `Pedido` with `pedidosADP.getItem(posicion)` and builds the dialog. The title is "Borrar pedido". The message includes `pedido.m_OrderId` so the user knows which order is meant; the click listener already treats that id as a string. The positive button "Borrar" calls a new `borrarPedido(Pedido)`, and the negative button "Cancelar" has no listener. The deletion itself moves unchanged into `borrarPedido(Pedido)`: open the `DBAdapter`, call `borrarPedido(pedido)`, close it, then `pedidosADP.borrarPedido(posicion)`. The only difference is that the position is recomputed as `pedidos.indexOf(pedido)` at confirm time instead of being trusted from the swipe.

I keep the `Pedido` object rather than the position because the decision now comes later than the gesture. If the list were refilled in between, a stale position could point at a different order. By the time the user answers, the order itself is the reliable handle. If `indexOf` returns a negative value, the order is no longer in the list, and the method deletes nothing rather than deleting the wrong row. Pedido probably does not override equals, so `indexOf` compares identity. That is exactly right here, since the captured object came out of this very list.

Restoring the row belongs in one place, the dismiss listener, not separately in the cancel button, the back key and a tap outside. `AlertDialog.Builder.setOnDismissListener` covers all of those. The positive button's click runs before the dismiss, so when the dismiss listener runs after a confirmed deletion the order is already gone from the list. The listener clears the `dialogoBorrado` field and looks the order up with `pedidos.indexOf(pedido)`. It calls `notifyItemChanged` only when the order is still present. This relies on the adapter's `borrarPedido(int)` removing the item from the shared `pedidos` list, not only from some copy. The field comment says the adapter holds this same list, so it probably does, but that is worth checking in the adapter.

The dialog needs a field, `dialogoBorrado`, because of the fragment lifecycle. If the fragment pauses while the dialog is showing, the dialog should not survive onto a screen whose list `onResume` is about to rebuild. So I add `onPause`, which dismisses a pending dialog. Dismissing runs the same listener, so the row is restored and the order kept: leaving the screen counts as cancelling. When the user comes back, `onResume` reloads from the database as it does now, and the order is still there.

A concrete case: `pedidos` holds A, B and C, and the user swipes B, so `posicion` is 1. Today B is deleted from the database immediately and the adapter drops index 1, leaving A and C. With the new code a dialog asks about B's id. On "Cancelar", nothing reaches the database. The dismiss listener finds B at index 1 and calls `notifyItemChanged(1)`, and the row slides back with A, B and C all still listed. On "Borrar", `borrarPedido(B)` finds index 1, deletes B in the database and removes index 1 from the adapter. The dismiss listener then gets -1 for B and does nothing more, leaving A and C.

Swiping the last row works the same way. With only A in the list and a swipe at position 0, cancelling restores index 0, and confirming leaves an empty list, exactly as the immediate delete did. The tap handler is untouched, and `onLongItemClick` stays empty. I am not adding long-press deletion, because that would be a second way in and not what is asked.

Three comments become false and need rewording. The file header says a swipe "deletes the order from the database and then from the adapter". The class Javadoc says swiping "deletes it with its lines". The comment in `onMove` says both swipes delete. Each should say the swipe asks first. The old comment in `onSwiped` about reading the position before removal moves, in spirit, into the new methods' documentation.

For a test, I would pin down two things. First, swiping a row and choosing cancel leaves the number of orders in the database and the adapter's item count unchanged. Second, swiping and confirming removes exactly the swiped order from both. A third case worth pinning is that pausing the activity with the dialog open deletes nothing. The existing startup check that the first screen is an instance of PedidosFragment is unaffected, since construction and `onCreateView` keep their shape.

@@ -2,17 +2,21 @@
  * Shows the stored orders in a RecyclerView whose adapter wraps the fragment's own list. onResume
  * refills that list from the database each time the fragment comes back, so the list is still
  * empty when onCreateView builds the view. A tap opens LineasPedidoActivity for that order, and a
- * sideways swipe deletes the order from the database and then from the adapter. The swipe callback
+ * sideways swipe asks for confirmation first: confirming deletes the order from the database and
+ * then from the adapter, while cancelling, pressing back or leaving the screen puts the row back.
+ * The swipe callback
  * moves only the row's foreground over a background view and restores the row when the gesture
  * ends.
  */
 package com.renvitra.InterfazUsuario.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +36,8 @@
 import java.util.List;
 
 /**
- * Lists the orders, newest first. Tapping one opens its lines; swiping one deletes it with its
- * lines.
+ * Lists the orders, newest first. Tapping one opens its lines; swiping one asks whether to delete
+ * it with its lines.
  */
 public class PedidosFragment extends Fragment {
 
@@ -43,6 +47,11 @@
      */
     private List<Pedido> pedidos = new ArrayList<>();
     private AdaptadorPedidos pedidosADP;
+
+    /**
+     * The confirmation shown after a swipe, or null when none is pending.
+     */
+    private AlertDialog dialogoBorrado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,21 +86,16 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Drag directions are 0, so rows cannot be moved; left and right swipes both
-                // delete.
+                // ask to delete.
                 return false;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read before anything is removed. The database row is deleted
-                // through the adapter's item first, and only then is the row dropped from the
-                // adapter.
+                // The position is read when the swipe ends; nothing is deleted until the user
+                // confirms, and the row stays swiped out while the question is open.
                 int posicion = viewHolder.getAdapterPosition();
-                DBAdapter dbAdapter = new DBAdapter(getActivity());
-                dbAdapter.open();
-                dbAdapter.borrarPedido(pedidosADP.getItem(posicion));
-                dbAdapter.close();
-                pedidosADP.borrarPedido(posicion);
+                confirmarBorrado(posicion);
             }
 
             @Override
@@ -136,4 +140,62 @@
         dbAdapter.close();
         pedidosADP.notifyDataSetChanged();
     }
+
+    /**
+     * Closes a pending confirmation, which keeps the order and puts its row back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dialogoBorrado != null) {
+            dialogoBorrado.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting the order at the given position. Confirming deletes it with its lines;
+     * any other way of closing the question restores the swiped row.
+     */
+    private void confirmarBorrado(int posicion) {
+        final Pedido pedido = pedidosADP.getItem(posicion);
+        dialogoBorrado = new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar pedido")
+                .setMessage("¿Borrar el pedido " + pedido.m_OrderId + " y todas sus líneas?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarPedido(pedido);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogoBorrado = null;
+                        // If the order is still listed it was not deleted, so its row is rebound
+                        // and slides back into place.
+                        int restante = pedidos.indexOf(pedido);
+                        if (restante >= 0) {
+                            pedidosADP.notifyItemChanged(restante);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the order from the database first, and only then drops its row from the adapter.
+     * The position is looked up again, since it is the order that was confirmed.
+     */
+    private void borrarPedido(Pedido pedido) {
+        int posicion = pedidos.indexOf(pedido);
+        if (posicion < 0) {
+            return;
+        }
+        DBAdapter dbAdapter = new DBAdapter(getActivity());
+        dbAdapter.open();
+        dbAdapter.borrarPedido(pedido);
+        dbAdapter.close();
+        pedidosADP.borrarPedido(posicion);
+    }
 }
